The operation metadata resource accepts whatever collections it is given. A null entry in the parameter type list, an attribute with a null name, or an event property with a null name or no type metadata is stored without complaint. The problem only shows up later, during marshalling, as silently wrong or incomplete output. For parameters, that can mean every following parameter appears one position too early. Such input should be refused when it is set, with a message that names the offending position or key and, for event properties, the event involved.

Right now every setter in this resource is a plain assignment. `setParametersTypes`, `setAttributes` and `setEventProperties` store the caller's reference and nothing else. The class comment says so openly: each setter stores the given reference without copying. The factory fills the resource field by field. It builds the parameter type list from the operation's parameters, builds an attribute map and an event property map, and hands each one over. Nothing checks what is inside those collections.

The contents matter more than the container. The comment on `parametersTypes` says the field is a List so that its entries keep their order when marshalled. Order is the only thing that ties a type to its parameter. If one entry is null, JAXB probably skips it, because the element is not nillable. Every later type then moves up one slot, and a consumer sees a wrong signature with no error anywhere. Take `[A, null, B]`: today it is stored as is and most likely comes out as two `parametersTypes` elements, so B reads as the second parameter when it is really the third.

The two maps have the same weakness in a different form. A null attribute name or a null event property name likely produces an entry with no key. An event property whose value is null produces a property with no type. Either way the document is structurally valid and semantically broken. Whoever reads it has no way to trace the fault back to the code that built the map.

So I want these three setters to reject bad entries at the moment they are handed over, with an `IllegalArgumentException` whose text says exactly what is wrong. For the list, the message names the zero-based position and the list size. With the example above it reads "Parameter type at position 1 of 3 is null; every operation parameter needs type metadata". For attributes, a null name is reported along with the value it carries, because the value is the only thing that identifies the entry. For event properties, the message names the property and the event. With `eventName` "changed" and a map `{"value" -> null}`, the result is "Event property 'value' of event 'changed' has no type metadata". If the event name has not been set, the text says "an unnamed event" rather than printing `'null'`. A small private helper builds that phrase so both event messages word it the same way.

I leave the null collection itself alone. Every field here is an optional element, and null is the normal "not set" state, so a null list or map is still accepted and stored. The return type and the event name are single values whose null is equally legitimate, so they stay untouched. The deprecated `asyncStatusPropertyName` stays untouched as well. I also do not reject empty keys or empty lists. Nothing in the class says those are wrong, and refusing them could break a caller that currently works.

I considered checking later, in the getters, or copying the collections defensively. Checking in the getters would move the failure to marshalling time, which is exactly the point where the cause is already lost. Copying would change the documented behaviour of keeping the passed reference, and callers might depend on adding to the map afterwards. Validating in the setter and still storing the original reference keeps everything callers rely on today. The one cost is that a caller who mutates the collection after setting it can still slip a null in. I accept that and do not try to guard against it.

Unmarshalling has to keep working. For collection properties JAXB probably fetches the getter's value, installs a fresh empty list or map through the setter when it finds null, and then adds elements to that instance. The setter therefore sees an empty collection and passes it. This is worth confirming with a round-trip test. The factory sets the event name before the event properties, so the event messages will normally carry the real name. The helper reads the field at call time, so the order only affects the wording, never whether the check fires.

The iteration for the list walks it once with a running index, so it does not depend on the list supporting fast random access. For maps I iterate `entrySet()` and check the key first, then the value. For event properties this means a null key is reported even when its value is also null. Maps that cannot hold null keys at all never trigger the key check, and that is harmless.

The documentation has to follow. The class comment should say that the collection setters refuse null entries, keys or types before storing the reference. The field comment on `parametersTypes` should mention that null entries are refused. Each affected setter gets a short Javadoc with `@throws` describing when the exception is raised. Callers that pass well-formed data see no difference. Only callers already producing broken documents now get an exception at the call site.

Tests should pin down four things. A list containing null at a given index fails and the message names that index and the size. An attribute map with a null key fails. An event property map with a null type fails, and the message contains the event name or the unnamed wording. Null collections, empty collections and normal data are still stored by reference, so the getter returns the same instance that was passed in.

@@ -2,7 +2,10 @@
  * Describes one operation an item offers, on top of the inherited basic metadata. It holds the
  * operation's parameter types in list order, its return type, free-form string attributes, and an
  * event name with typed event properties. Every field is an optional XML element, and each setter
- * stores the given reference without copying.
+ * stores the given reference without copying. The collection setters first refuse null parameter
+ * types, null attribute or event property names and null event property types with an
+ * IllegalArgumentException that names the offending position or key, since such entries would
+ * otherwise be marshalled silently wrong.
  */
 package com.zalnoren.mbs.services.fim.rest.fm.metadata.items;
 
@@ -22,6 +25,7 @@
     
 	/**
 	 * Held as a List rather than a Collection, so the entries keep their order when marshalled.
+	 * Null entries are refused by the setter, since a dropped entry would shift later positions.
 	 */
 	private List<TypeMetadataResource> parametersTypes;
     /**
@@ -54,7 +58,22 @@
         return this.parametersTypes;
     }
     
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry; the message names its
+     *         position and the list size
+     */
     public void setParametersTypes(List<TypeMetadataResource> parametersTypes) {
+        if (parametersTypes != null) {
+            int position = 0;
+            for (TypeMetadataResource parameterType : parametersTypes) {
+                if (parameterType == null) {
+                    throw new IllegalArgumentException("Parameter type at position " + position
+                            + " of " + parametersTypes.size()
+                            + " is null; every operation parameter needs type metadata");
+                }
+                position++;
+            }
+        }
         this.parametersTypes = parametersTypes;
     }
     
@@ -87,7 +106,18 @@
         return this.attributes;
     }
     
+    /**
+     * @throws IllegalArgumentException if the map contains a null attribute name
+     */
     public void setAttributes(Map<String, String> attributes) {
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Operation attribute with value '"
+                            + entry.getValue() + "' has a null name");
+                }
+            }
+        }
         this.attributes = attributes;
     }
     
@@ -105,8 +135,28 @@
         return this.eventProperties;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map contains a null property name or a property
+     *         without type metadata; the message names the property and the event
+     */
     public void setEventProperties(Map<String, TypeMetadataResource> eventProperties) {
+        if (eventProperties != null) {
+            for (Map.Entry<String, TypeMetadataResource> entry : eventProperties.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Event property of " + describeEvent()
+                            + " has a null name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Event property '" + entry.getKey()
+                            + "' of " + describeEvent() + " has no type metadata");
+                }
+            }
+        }
         this.eventProperties = eventProperties;
     }
 
+    private String describeEvent() {
+        return this.eventName == null ? "an unnamed event" : "event '" + this.eventName + "'";
+    }
+
 }
